Sorting SortableItem2 objects fails with a bare NullPointerException when an item has no key, or its key has no id. Nothing says which of the two was missing or which item was at fault, so a crash during a sort is hard to trace. The failure should stay a NullPointerException but state what is missing and give the item's position, without exposing card details. A null item should be reported clearly too.

compareTo is a single chained expression: it takes the id of this item's key and hands it the id of the other item's key. The comment above it says both items need a key with an id set, but nothing enforces that. Four different gaps (no key here, no key there, no id here, no id there) plus a null argument all collapse into one line. The stack trace then points at that line whichever of them occurred. The missing id on the other item is the worst case, because the null travels into the id type's own compareTo and probably fails there, one frame further from the cause.

I want the requirement checked before the ids are compared, with the failure worded for the actual gap. The exception stays a NullPointerException, since that is what a missing key raises now and what Comparable prescribes for a null argument; anyone catching it still does. Sorting keyless items first or last would avoid the exception, but it would hide an incomplete item and give an order nobody asked for. Both items need the same check, so it belongs in one private method that compareTo calls on each side.

The message needs something that identifies the item. These objects wrap a PaymentCard, and the display texts can carry card data: BPCreditCardsActivity puts the expiry month and year into the description. Exception messages tend to end up in crash logs, so I leave the texts out and use only position. That same caller fills position with the icon resource for the card's brand, so there the number narrows things down to a brand and not to a place in the list. For that reason the message says "with position" and does not claim to be a list index.

Take an item with position 3 and a null key, compared with a complete one. Today key.getId() throws a NullPointerException for which this class supplies no text. Afterwards the text is "Cannot sort SortableItem2 with position 3: its key is not set". If the key exists but its id is null, it ends in "its key has no id", and it does so whether the item is the receiver or the argument. Two complete items reach the same return expression as before and get the same result.

One difference is deliberate: if the id type happened to accept null in its compareTo, a missing id on the other item would now be refused, which matches the stated requirement. The id is also read once more per item, which is harmless provided getId is a plain getter, as it probably is. When both items are incomplete, the receiver is reported first. A test should pin down the exception type and message for a missing key and a missing id on each side, the null argument, and the unchanged order of two complete items.

@@ -23,7 +23,12 @@
     @Override
     public int compareTo(SortableItem2 another) {
         // Orders items by comparing the ids of their keys with the id type's own compareTo, so
-        // both items need a key with an id set.
+        // both items need a key with an id set. If anything is missing, the exception says what.
+        if (another == null) {
+            throw new NullPointerException("Cannot sort SortableItem2 against a null item");
+        }
+        checkSortable();
+        another.checkSortable();
         return key.getId().compareTo(another.getKey().getId());
     }
 
@@ -52,6 +57,26 @@
     }
 
 
+
+    /**
+     * Throws a NullPointerException that names the missing part if this item has no key or its
+     * key has no id. The message gives only the position, because the display texts may hold
+     * card details that should not end up in logs.
+     */
+    private void checkSortable() {
+        PaymentCard itemKey = getKey();
+        String problem = null;
+        if (itemKey == null) {
+            problem = "its key is not set";
+        } else if (itemKey.getId() == null) {
+            problem = "its key has no id";
+        }
+
+        if (problem != null) {
+            throw new NullPointerException(
+                    "Cannot sort SortableItem2 with position " + position + ": " + problem);
+        }
+    }
 
     public int getPosition() {
         return position;
